The Kiswahili Form 1 exam loses the student's work whenever the screen is recreated. Rotating the phone, changing the system theme or having the app killed in the background rebuilds the exam from scratch. It reloads the questions, reshuffles them, picks a possibly different 25 and discards every answer already chosen. A student can lose a half-finished exam without noticing, then submit and have a wrong mark sent to the portal.

An exam in progress should come back exactly as the student left it, with the same questions, the same order and the same chosen answers. Only a genuinely new visit should draw a fresh set.

Today `onCreate` always starts from nothing. It assigns `questions = new ArrayList<>()`, calls `loadQuestionsFromJson(R.raw.test_kiswahili_questions)` and shuffles in place. Only then does it hand that list to `QuestionsAdapter2`. `savedInstanceState` is never looked at, and the class does not override `onSaveInstanceState`. Android destroys and recreates an activity on configuration changes and after process death, so every recreation runs the whole load again. The shuffle happens both inside `loadQuestionsFromJson` and again in `onCreate`. The trim to 25 comes after the inner shuffle, so a pool larger than 25 yields a different subset each time.

The answers themselves live only in the `Question2` objects of that list. `onUserAnswer` writes `setUserAnswerIndex` into `questions.get(position)`, and `calculateScore` reads `getUserAnswerIndex` back at submit time. When the list is rebuilt, the new `Question2` instances are created with their constructor defaults. Whatever the student picked is gone, and nothing on screen says so.

Here is a concrete case. Suppose the resource holds 40 questions. On first open the student sees 25 of them in shuffled order and answers the first 10, then turns the phone sideways. Under the present lines, `onCreate` runs again with a new empty list. It reads all 40, shuffles, keeps the first 25 of the new order and shuffles those once more. The student may now face questions they have never seen, none of them answered. If they press submit, `sendMarksToDatabase` scores only what was chosen after the rotation. That number is saved under `kiswahiliScore` and posted. With the new lines, the recreated activity gets back the same 25 `Question2` objects in the same order, and the 10 chosen answers are still set on them.

The natural carrier is the instance-state `Bundle`. The framework already hands it to `onCreate` and fills it through `onSaveInstanceState`, and it survives both configuration changes and process death. The file already relies on `Question2` being serializable. The submit handler puts `new ArrayList<>(questions)` into an `Intent` extra, which only works if the elements can be written out. So I can store the list with `putSerializable` without touching `Question2` or the adapter.

I considered other ways of keeping the state. A retained `ViewModel` would survive rotation but not process death, and it would pull in a lifecycle dependency the file does not use today. Writing answers into the existing `MyPrefs` SharedPreferences would survive even leaving the exam. But it would turn "resume a finished visit" into a new behaviour, and it would need a stored format for questions that the rest of the app would have to agree on. The saved-state bundle matches exactly what the task asks: the same visit, continued. A fresh visit launched from `Kiswahili_1` through an intent still comes with a null `savedInstanceState` and still draws a new set.

There is one trap in the saving side. The field comment already says that trimming can replace `questions` with `questions.subList(0, 25)`. A `subList` view of an `ArrayList` is not itself `Serializable`, so putting `questions` directly into the bundle would fail whenever more than 25 questions were loaded. I therefore copy it into a plain `ArrayList`, the same thing the submit handler does for the intent. The copy holds the same `Question2` references, so the answers recorded so far go with it.

On the restoring side, `onCreate` asks a helper for the saved list before doing anything else. If the helper returns a list, that list becomes `questions` and both shuffles are skipped. Skipping the shuffle is essential. `onUserAnswer` relies on the adapter row being the index into `questions`, and the adapter is built from whatever `questions` is after this block. Reshuffling a restored list would keep the answers but scramble which row they belong to. The restored list is a fresh `ArrayList`, so later answers written through `onUserAnswer`, scoring and the submit copy all keep working on one shared list, as they do now.

The helper is defensive about what it reads back. `getSerializable` returns a plain `Serializable`, so I check that it is a `List` and that every element is a `Question2` before trusting it. If anything else turns up, it logs through the existing `TAG` and returns null, and the activity falls back to a fresh load rather than crashing on a cast. This needs `java.io.Serializable` imported, and that import is the only new one. `Bundle` is already imported.

Empty lists need care. If the first `loadQuestionsFromJson` failed, the catch block only logs, and the screen opens with no questions. Saving and restoring that empty list would lock the student into an empty exam for the rest of the visit. So `onSaveInstanceState` writes nothing when the list is empty, and the helper also treats an empty saved list as absent. A recreation after a failed load then simply tries loading again. A non-empty list is restored whatever its size. With 10 questions in the resource all 10 come back, and after trimming all 25 come back.

I also check what the user sees after a restore. The adapter receives `Question2` objects whose user answer index is already set, so it probably draws the earlier choices as selected. It most likely builds its rows from those objects, given that it reports answers back into them. That still has to be checked in the adapter. Even if it did not redraw them, the answers would still be in the list, and scoring would count them correctly. Scroll position needs no extra work. The `RecyclerView` has an id and its layout manager is set during `onCreate`, so the framework's own view-state restore can put it back where it was.

Bundle size is a fair worry with process death, since saved state goes through a transaction with a size limit. The list is capped at 25 entries before it can be saved. Each entry holds a question string, a few choice strings, an index, a topic and an image name string rather than image data. That is comfortably small.

Two comments need updating. The Javadoc on `questions` currently describes the list only in terms of loading, so it gains a sentence about restoration. The shuffle comment in `onCreate` moves into the fresh-load branch, where it still holds true. The submit handler, `sendMarksToDatabase`, the request fields and the preference keys stay exactly as they are, so what gets posted and stored has the same shape as before.

A test should pin several things down. Recreate the activity after answering a few questions and check that the same question texts appear in the same order with the same user answer indices. With a resource of more than 25 questions, check that saving does not throw, which guards the `subList` case. Check that an activity whose first load produced nothing tries loading again on recreation. Finally, a fresh launch with no saved state should still produce a shuffled set of at most 25.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +51,9 @@
     private QuestionsAdapter2 questionsAdapter;
     /**
      * Loading may replace this with a subList view of the original list, and the adapter keeps
-     * that same reference, so answers written here are what scoring later reads.
+     * that same reference, so answers written here are what scoring later reads. When the
+     * activity is recreated, this is instead the list saved by the previous instance, so the
+     * question order and the chosen answers carry over.
      */
     private List<Question2> questions;
     private Button submitBtn;
@@ -60,6 +63,12 @@
      * Used both as the log tag and as the visible banner text, and sent to the result screen.
      */
     private static final String TAG = "KISWAHILI FORM 1 EXAM";
+
+    /**
+     * Bundle key under which the current questions, with their chosen answers, are kept while the
+     * activity is destroyed and recreated (for example on rotation or after process death).
+     */
+    private static final String STATE_QUESTIONS = "kiswahili_1_exam_questions";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +76,19 @@
 
         questions = new ArrayList<>();
 
-        // Load questions from JSON file
-        loadQuestionsFromJson(R.raw.test_kiswahili_questions);
-        // Shuffling in place keeps the list reference that the adapter receives below, so
-        // positions the adapter reports match indices here.
-        Collections.shuffle(questions);
+        // Reuse the questions of a previous instance when there are any, so a recreated exam keeps
+        // the same questions, order and answers instead of drawing a new set.
+        List<Question2> restored = restoreQuestions(savedInstanceState);
+        if (restored != null) {
+            // No shuffle here: the saved order is the order the answers were given in.
+            questions = restored;
+        } else {
+            // Load questions from JSON file
+            loadQuestionsFromJson(R.raw.test_kiswahili_questions);
+            // Shuffling in place keeps the list reference that the adapter receives below, so
+            // positions the adapter reports match indices here.
+            Collections.shuffle(questions);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -101,10 +118,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questions may be a subList view after trimming, which cannot be serialized, so a plain
+        // ArrayList copy holding the same Question2 objects (and their answers) is stored instead.
+        // An empty list is not saved, so a failed load is retried when the activity is recreated.
+        if (questions != null && !questions.isEmpty()) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        }
+    }
+
+    @Override
     public void onUserAnswer(int position, int userAnswerIndex) {
         // The position is the adapter row, which is also the index into questions because both use
         // the same list.
         questions.get(position).setUserAnswerIndex(userAnswerIndex);
+    }
+
+    /**
+     * Returns the questions saved by a previous instance, or null when there is nothing usable to
+     * restore, in which case the caller loads a fresh set. An empty saved list counts as nothing.
+     */
+    private List<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+
+        List<Question2> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof Question2)) {
+                // Anything unexpected means the saved state cannot be trusted; start over instead.
+                Log.e(TAG, "Discarding saved questions with an unexpected entry");
+                return null;
+            }
+            restored.add((Question2) item);
+        }
+
+        return restored.isEmpty() ? null : restored;
     }
 
     private void loadQuestionsFromJson(int jsonResourceId) {
